The banner overlay DAO can only be observed as a whole: observeBannerOverlays emits every row of banner_overlay, whichever banner the rows belong to. Code that shows a single banner has to collect the full list and filter it by banner id itself, on every emission.

Let callers of the Room implementation observe just the overlays of one banner, given its id as a string. The result should have the same row shape and keep updating when the table changes, and an id without overlays should match nothing. Observing all overlays must work exactly as it does now.

The only read this DAO offers is observeBannerOverlays, and its SELECT has no WHERE clause. It takes four columns from banner_overlay, reference_id, banner_id, overlay_type and overlay_value, and acquires the query with 0 bind arguments. A screen that draws one banner therefore gets everybody's overlays and has to discard most of them. The banner_id column needed to narrow the result is already in the row, so the gap is purely in the query, and the database is the right place to close it.

I want a second flow, observeBannerOverlaysForBanner, which takes the banner id and adds a condition on banner_id. Mapping the existing flow in Java would also give the right rows, but it would still read and build the whole table on each change, and it would mean working with coroutine flow operators from Java, which is clumsy. A bound parameter is simpler, and it keeps the id out of the SQL text, so quotes or other odd characters in an id need no special care.

The new query must return the same columns under the same aliases, because CreditRowListQuery turns the cursor into the emitted list and probably looks the columns up by name. Copying the long SELECT would invite the two to drift apart, so I move it into a constant, SELECT_OVERLAYS, and let the filtered version append only its WHERE clause. The text sent for the unfiltered case stays the same, character for character, and it is still acquired with 0 arguments.

The table array and the createFlow call also belong to both reads. The comment there warns that Room re-runs the query only when a listed table is invalidated, and that holds equally for the filtered read. I put both in a private helper, createOverlayFlow, which takes an acquired query. Both queries read only banner_overlay, so the one-entry array is correct for each, and the false transaction flag stays as it is. The remark about the 0 moves to observeBannerOverlays, where the 0 now stands, while the remark about the flag stays beside createFlow.

I take the id as a String. These lines do not state the declared type of banner_id, but a text binding suits both likely cases: a text column compares directly, and for an integer column SQLite applies numeric affinity to the bound value before comparing. Bind positions in RoomSQLiteQuery start at 1, so the acquire count is 1 and the bind index is 1 as well. I add no meaning for a null id, since an equality test against NULL could never match a row anyway; the parameter is simply expected to be a real id.

Suppose the table holds two overlays with banner_id 7 and one with banner_id 9. Today the only option is observeBannerOverlays, which delivers all three rows, and a caller interested in banner 7 drops the third. With the new method, passing "7" selects the two matching rows, and passing "8" selects none, which should reach the collector as an empty list. observeBannerOverlays still selects all three.

One limit deserves stating: Room invalidates by table, not by row. A write that touches only banner 9 still re-runs the query for banner 7 and can emit an equal list again. That matches how the full flow behaves, so I say it in the method's comment and leave any de-duplication to the collector. The other limit is reach: the method lives on BannerOverlayDao2, without an override, so code holding only the BannerOverlayDao interface needs a declaration there before it can call it. BeatDatabase_Impl constructs the concrete class, and that constructor is unaffected.

A test on an in-memory database should insert overlays for two banners and check that the filtered flow yields only the requested banner's rows with all four values intact. It should then insert another overlay for that banner and expect a fresh emission containing it, check an unknown id for an empty result, and confirm that the unfiltered flow still returns everything.

@@ -2,7 +2,8 @@
  * Implements the banner overlay DAO on Room. Each write builds a Callable task and passes it to
  * CoroutinesRoom.execute with the transaction flag set, so the caller suspends until the task
  * finishes. observeBannerOverlays returns a Flow that re-runs a fixed SELECT whenever Room reports
- * a change to banner_overlay. Replacement is delegated to the interface's default implementation,
+ * a change to banner_overlay, and observeBannerOverlaysForBanner does the same for the rows of a
+ * single banner. Replacement is delegated to the interface's default implementation,
  * which receives this DAO and can call its other methods.
  */
 package app.data.dao;
@@ -19,6 +20,16 @@
  */
 public final class BannerOverlayDao2 implements BannerOverlayDao
 {
+    // Shared by every read, so that CreditRowListQuery always gets the same columns and aliases.
+    private static final String SELECT_OVERLAYS =
+            "SELECT `banner_overlay`.`reference_id` AS `reference_id`, "
+            + "`banner_overlay`.`banner_id` AS `banner_id`, "
+            + "`banner_overlay`.`overlay_type` AS `overlay_type`, "
+            + "`banner_overlay`.`overlay_value` AS `overlay_value` "
+            + "FROM banner_overlay";
+    private static final String SELECT_OVERLAYS_FOR_BANNER =
+            SELECT_OVERLAYS + " WHERE `banner_overlay`.`banner_id` = ?";
+
     public final RoomDatabase __db;
     public final BannerOverlayInserter __insertionAdapterOfBannerOverlayEntity;
 
@@ -59,14 +70,31 @@
     @Override
     public final Flow observeBannerOverlays()
     {
+        // The 0 tells acquire that the SQL has no bind arguments.
+        return createOverlayFlow(RoomSQLiteQuery.acquire(SELECT_OVERLAYS, 0));
+    }
+
+    /**
+     * Observes the overlays of one banner. Room tracks changes per table, so a write to another
+     * banner's overlays also re-runs the query and may emit an equal list again.
+     */
+    public final Flow observeBannerOverlaysForBanner(String bannerId)
+    {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_OVERLAYS_FOR_BANNER, 1);
+        // Bind positions start at 1.
+        query.bindString(1, bannerId);
+        return createOverlayFlow(query);
+    }
+
+    private Flow createOverlayFlow(RoomSQLiteQuery query)
+    {
     	// Room re-runs the flow's query only when a table named here is invalidated, so a query
     	// that read another table would also need that table listed.
     	String arrString[] = {
     			"banner_overlay"
     	};
-        // The 0 tells acquire that the SQL has no bind arguments. The false flag means the flow's
-        // query is not run inside a transaction.
-        return CoroutinesRoom.createFlow(__db, false, arrString, new CreditRowListQuery(this, RoomSQLiteQuery.acquire("SELECT `banner_overlay`.`reference_id` AS `reference_id`, `banner_overlay`.`banner_id` AS `banner_id`, `banner_overlay`.`overlay_type` AS `overlay_type`, `banner_overlay`.`overlay_value` AS `overlay_value` FROM banner_overlay", 0)));
+        // The false flag means the flow's query is not run inside a transaction.
+        return CoroutinesRoom.createFlow(__db, false, arrString, new CreditRowListQuery(this, query));
     }
 
 }
